An error state that may offer a retry makes every screen that shows it test the action for null before running it. The retry action is null for the three-argument constructor, and one collector already passes null explicitly. Screens should be able to ask whether a retry is on offer and to trigger it safely.

`ErrorWithRetryState` carries a message and a `retryAction` of type `Function0<UnitValue>`. The three-argument constructor always stores null for the action. The two-argument constructor stores whatever it is given, and the services collector already builds `ErrorWithRetryState(value.message ?: "", null)`. The field comment pushes the null check onto every caller. The service fragment reads `state.retryAction` into a local before it uses it, and every other screen would have to repeat that. A screen that calls `invoke()` directly throws a NullPointerException as soon as it meets one of these action-less errors.

The state itself knows whether it has an action, so I want it to answer two questions: whether a retry is on offer, and run it if so. I plan two small methods. `hasRetry()` returns `retryAction != null`, so a screen can decide whether to show a retry button. `retry()` runs the action when one is present and returns a boolean saying whether it ran. I keep the public field and both constructors exactly as they are, so the fragment's current `state.retryAction` access still compiles and still behaves the same. I considered swapping a null action for a no-op function in the constructors. I rejected that because it changes what `retryAction` holds for existing readers, and it would make a dialog unable to tell "no retry" from "retry that does nothing".

Take the collector's state built with a null action. Today `state.retryAction.invoke()` throws a NullPointerException. With the change, `hasRetry()` returns false, and `retry()` returns false without touching the field. For a state built with an action, `hasRetry()` is true, and `retry()` invokes the action once and returns true. An exception thrown by the action still reaches the caller, because I wrap nothing.

The field comment that tells callers to null-check must now mention the new route, so I update it. Tests should pin down four things: both methods on a state from the three-argument constructor, both methods on a state from the two-argument constructor with null, that `retry()` invokes a supplied action exactly once, and that `retry()` returns true in that case.

@@ -79,8 +79,9 @@
     public static final class ErrorWithRetryState extends ViewState4 {
         public final String message;
         /**
-         * Null when the three-argument constructor was used, so callers must check for null before
-         * invoking it.
+         * Null when the three-argument constructor was used, or when null was passed explicitly.
+         * Callers that read it directly must check for null before invoking it; hasRetry() and
+         * retry() do that check for them.
          */
         public final Function0<UnitValue> retryAction;
 
@@ -99,5 +100,24 @@
             this.message = message;
             this.retryAction = retryAction;
         }
+
+        /**
+         * Whether this state offers a retry, that is, whether a retry action was supplied.
+         */
+        public boolean hasRetry() {
+            return retryAction != null;
+        }
+
+        /**
+         * Runs the retry action if there is one. Returns true if it ran, false when the state
+         * carries no action.
+         */
+        public boolean retry() {
+            if (retryAction == null) {
+                return false;
+            }
+            retryAction.invoke();
+            return true;
+        }
     }
 }
